The challenge list has no way to reflect that a game is already being accepted or declined. Until the caller rebuilds the whole list, the row keeps both buttons live, so a second tap on Accept or Decline reaches the listener again for the same game. The only way to drop one answered game is to replace every item. Callers should be able to flag a game as in progress, so its Accept and Decline buttons are disabled and ignore taps. They should also be able to clear that flag if the request fails, and to drop a single game without rebuilding the list.

Today each row gets fresh click listeners for the Accept and Decline buttons on every getView call. They are attached through convertView.findViewById(R.id.btAccept) and convertView.findViewById(R.id.btDecline), and each listener calls listener.accept(item) or listener.decline(item) with no condition. The adapter keeps no state per game apart from the list itself. So nothing stops the same game from being sent to the listener more than once. Two quick taps on Accept call accept twice with the same GameDetail, and a tap on Accept followed by a tap on Decline sends contradictory answers. The activity implements both callbacks and refills the adapter with refreshItems. Until that refill happens, the row looks and behaves exactly as before the tap.

I want the adapter to remember which games have an answer in progress. The row should show that by disabling both buttons. I keep this as a small set of GameDetail objects next to the list rather than a flag on GameDetail. The flag is display state of this list, not part of the network resource, and I don't want to change a type that other code probably shares. A Set fits because the operations are add, remove and contains, and the list order does not depend on it.

Who sets the mark? The adapter could mark a game pending by itself inside the click listener, but that changes what current callers get. Today the activity may accept a game and later come back to the same list without calling refreshItems. With automatic marking, that row would stay frozen with no way for the activity to know why. So the adapter exposes setItemPending(item, boolean) and isItemPending(item), and the caller decides, typically by calling setItemPending(game, true) at the start of its accept or decline handler. Callers that never use it see no difference, because the set stays empty and every button stays enabled.

Disabling the buttons alone leaves a gap. setItemPending calls notifyDataSetChanged, but the list redraws only on a later frame. A second tap already queued before that redraw would still reach the old listener. So the listeners themselves check isItemPending(item) and only call the callback when the game is not marked. The check reads the set at click time, not at bind time, which closes that gap.

To set the enabled state cheaply I cache the two buttons in the ViewHolder next to the other child views, as btAccept and btDecline. They are typed as View because findViewById already returns View, and only setEnabled and setOnClickListener are needed. That also removes the two lookups per bind. Enabled state must be set on every bind, in both directions. Rows are recycled, so a row that last showed a pending game and now shows a normal one must have its buttons turned back on. That mirrors how the ordinal text size is restored for recycled rows.

The second piece is removeItem. Once an answer succeeds, the caller often just wants that one row gone. removeItem takes the game out of objects and out of the pending set, then calls notifyDataSetChanged. Because getItemId returns the position, ids of later rows shift after a removal. That already happens with refreshItems and the existing comment on getItemId says so, so nothing new is introduced there. If the game is not in the list, objects.remove does nothing and the list only redraws.

refreshItems needs a decision too. It replaces everything, so leftover marks would refer to games that are no longer in the list, or the same set could grow forever. I clear the pending set there and say so in its doc comment. addAll keeps the existing items, so it keeps the marks as well. Membership uses GameDetail's equals. If GameDetail does not override it, that is identity, which is what the callers get back in accept and decline anyway, so marking the object received in the callback always matches its row.

Two examples. Suppose a list holds games A and B and the activity calls setItemPending(game, true) at the top of accept. With the present lines, two fast taps on A's Accept call accept(A) twice. With the new lines, the first tap calls accept(A), which marks A. The second tap finds isItemPending(A) true and does nothing, and after the redraw A's Accept and Decline are both disabled while B's stay enabled. Now suppose the request fails and the activity calls setItemPending(A, false). A's row redraws with both buttons enabled again, and a tap reaches accept(A) as before. If instead refreshItems is called with a new list while A is marked, the set is emptied, so even an equal A in the new list shows live buttons.

Other parts of the file need small updates. The header comment says the buttons pass the row's game to the listener, which is no longer true for a pending game, so I add that exception and mention removeItem. The comment above the listeners now explains the enabled state and the check at click time. java.util.HashSet and java.util.Set have to be imported. The avatar click and the ChallengesListener interface stay as they are.

A test should cover four things. First, after setItemPending(item, true), getView returns a row whose accept and decline views are disabled, and clicking them does not reach the listener. Second, after setItemPending(item, false), both views are enabled and clicks reach the listener again. Third, a recycled row bound to a pending game and then to a normal one ends up enabled. Fourth, refreshItems empties the pending set, and removeItem lowers getCount by one and drops the mark.

@@ -4,7 +4,8 @@
  * with refreshItems or append to it with addAll, and should call setPlayerPlaying first because
  * each row picks the opponent relative to that profile. The accept and decline buttons pass the
  * row's game to the ChallengesListener given at construction, and the avatar passes the row's
- * opponent.
+ * opponent. A game marked with setItemPending shows both buttons disabled and they pass nothing
+ * until the mark is cleared, and removeItem drops a single game from the list.
  */
 package br.com.pelnotia.quiz.view.challenge;
 
@@ -29,7 +30,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -37,6 +40,7 @@
   private List<GameListResource.GameDetail> objects = new ArrayList<>();
   private LayoutInflater layoutInflater;
   private ProfileResource playerPlaying;
+  private Set<GameListResource.GameDetail> pendingItems = new HashSet<>();
   private ChallengesListener listener;
   private Context context;
   @Inject FormatUtils formatUtils;
@@ -54,11 +58,39 @@
   }
 
   /**
-   * Clears the current items before copying the new ones in, and notifyDataSetChanged then makes
-   * the list redraw.
+   * Marks a game whose accept or decline is being handled, or clears that mark. While a game is
+   * pending, its row's accept and decline buttons are disabled and clicks on them are ignored.
+   */
+  public void setItemPending(GameListResource.GameDetail item, boolean pending) {
+    if (pending) {
+      pendingItems.add(item);
+    } else {
+      pendingItems.remove(item);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isItemPending(GameListResource.GameDetail item) {
+    return pendingItems.contains(item);
+  }
+
+  /**
+   * Drops a single game and its pending mark, for instance once it has been accepted or declined,
+   * and keeps the other items in their order.
+   */
+  public void removeItem(GameListResource.GameDetail item) {
+    objects.remove(item);
+    pendingItems.remove(item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the current items and any pending marks before copying the new ones in, and
+   * notifyDataSetChanged then makes the list redraw.
    */
   public void refreshItems(List<GameListResource.GameDetail> items) {
     objects.clear();
+    pendingItems.clear();
     objects.addAll(items);
     notifyDataSetChanged();
   }
@@ -106,21 +138,31 @@
       holder.txtLevel = (TypefaceTextView) convertView.findViewById(R.id.txtUserLevel);
       holder.imgFlag = (CircleImageView) convertView.findViewById(R.id.imgFlagRight);
       holder.imgProfile = (CircleImageView) convertView.findViewById(R.id.imgProfileLeft);
+      holder.btAccept = convertView.findViewById(R.id.btAccept);
+      holder.btDecline = convertView.findViewById(R.id.btDecline);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Click listeners are attached again on every call, recycled row or not, because the item they
-    // capture changes with the position.
-    convertView.findViewById(R.id.btAccept).setOnClickListener(new View.OnClickListener() {
+    // Click listeners and the enabled state are set again on every call, recycled row or not,
+    // because the item they depend on changes with the position. The listeners also check the
+    // pending mark when clicked, so a click that arrives before the row is redrawn is dropped.
+    boolean pending = isItemPending(item);
+    holder.btAccept.setEnabled(!pending);
+    holder.btDecline.setEnabled(!pending);
+    holder.btAccept.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        listener.accept(item);
+        if (!isItemPending(item)) {
+          listener.accept(item);
+        }
       }
     });
-    convertView.findViewById(R.id.btDecline).setOnClickListener(new View.OnClickListener() {
+    holder.btDecline.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        listener.decline(item);
+        if (!isItemPending(item)) {
+          listener.decline(item);
+        }
       }
     });
 
@@ -158,6 +200,8 @@
     public TypefaceTextView txtLevel;
     public CircleImageView imgFlag;
     public CircleImageView imgProfile;
+    public View btAccept;
+    public View btDecline;
   }
 
   /**
